Fetching a session service from a loosely typed object only works when that object carries the user session itself. If a caller passes a ComposerModelProvider instead, the lookup dies with a ClassCastException, even though the provider's host has the session. These service lookups should accept a provider and use its host's session. Objects that already work, and objects that are simply wrong, should behave as they do today.

getServiceForSession, getIndexedServiceOf and getServiceById all take a plain Object and begin by casting it straight to HasUserSession. Because the parameter is an Object, the compiler accepts any handle, and the mistake only appears at run time. The handle most likely to arrive by accident is a ComposerModelProvider: classes such as MultiSelectionCameraRollController already keep one and pass it to releaseHostSession, so holding the provider rather than its host is ordinary in this program. The session is one getHost() call away, yet the cast fails before anything looks for it.

I want one small resolving step that the three lookups share, placed just before the first of them. It asks first whether the object is a HasUserSession and returns it if so. Only then does it ask whether the object is a ComposerModelProvider, in which case it casts the result of getHost(). The order matters: something that implements both types keeps using its own session, exactly as the direct cast does now. I choose getHost() over get() because the helpers that the release callers use are named after the host; I expect both to lead to the same session, but that still has to be checked. Overloads taking a ComposerModelProvider would not help, since overloads are picked by static type and the trouble is precisely a provider held as an Object.

Take getServiceById(provider, 132139), where provider is a ComposerModelProvider that has no session of its own and whose host is a HasUserSession. Today the cast throws ClassCastException and the service locator is never reached. Afterwards the host is resolved, its getSession() supplies the session, and the lookup runs with 132139. By contrast, getServiceById("abc", 132139) throws ClassCastException today and still does, because a string matches neither check and falls through to the same cast.

Null needs no special treatment. Both instanceof checks are false for it, the final cast lets it through, and getSession() then throws NullPointerException as it does now. A provider whose host is null ends the same way, and a provider whose host is some unrelated type still gets a ClassCastException, this time about the host. I unwrap one level only; following a chain of providers would be guessing at a structure I have no evidence for. The checkValid calls in getServiceForSession and getIndexedServiceOf stay where they are, so a session taken from a host passes the same check, and getServiceById still goes without one. I leave other helpers that take an Object alone, because the need here is fetching a service.

Tests should pass each of the three lookups a provider with a session-bearing host and confirm that the host's session reaches the locator. One case should use an object that is both a HasUserSession and a ComposerModelProvider, with different sessions on each side, and expect its own session to win. Two more should pin the ClassCastException for an unrelated object and the NullPointerException for null.

@@ -165,8 +165,26 @@
         return userSession.getSession();
     }
 
+    /**
+     * Resolves an untyped handle to its HasUserSession for the service lookups below. An object
+     * that has a session itself is used directly, even if it is also a ComposerModelProvider. Any
+     * other ComposerModelProvider stands for its host.
+     */
+    static HasUserSession resolveUserSession(Object object) {
+        if (object instanceof HasUserSession) {
+            return (HasUserSession) object;
+        }
+        if (object instanceof ComposerModelProvider) {
+            // Only one level is unwrapped; a host without a session fails the cast.
+            return (HasUserSession) ((ComposerModelProvider) object).getHost();
+        }
+        // Any other type throws ClassCastException here. A null passes the cast, and the caller's
+        // getSession call then throws NullPointerException.
+        return (HasUserSession) object;
+    }
+
     static SessionService getServiceForSession(Object object) {
-        HasUserSession userSession = (HasUserSession) object;
+        HasUserSession userSession = resolveUserSession(object);
         FbUserSession session = userSession.getSession();
         // The session passes NullChecks.checkValid with index 1 before the lookup. The fixed id
         // picks what SessionServiceLocator returns, and the result is cast to SessionService.
@@ -183,7 +201,7 @@
     }
 
     static MediaContextFactory getIndexedServiceOf(Object object, int index) {
-        HasUserSession userSession = (HasUserSession)object;
+        HasUserSession userSession = resolveUserSession(object);
         FbUserSession session = userSession.getSession();
         NullChecks.checkValid(session, index);
         // This has the same shape as getIndexedServiceForSession, with a different fixed id and a
@@ -200,7 +218,7 @@
     }
 
     static Object getServiceById(Object object, int serviceId) {
-        HasUserSession userSession = (HasUserSession)object;
+        HasUserSession userSession = resolveUserSession(object);
         FbUserSession session = userSession.getSession();
         // serviceId goes straight to SessionServiceLocator.getService, with no checkValid call and
         // no cast on the result.
